When a share capture fails, for example because the images directory cannot be written, the error is swallowed without a word. If an earlier share succeeded, the old URI is still set, so the screen goes on to share that older picture as if it were the new one. A failed capture should share nothing and tell the user that the image could not be saved.

Tapping share starts a worker thread. After a short pause it posts a capture runnable to llSub, and then queues a second runnable that shares whatever bmpuri holds. The capture builds the drawing cache, compresses it to JPEG and writes it to a timestamped file. Only after a successful write does it assign bmpuri = Uri.fromFile(f). Any exception in createNewFile or in the write goes to an empty catch block. The follow-up runnable only checks bmpuri != null, and bmpuri is a field that lives as long as the activity. So "non-null" means "some capture once succeeded", not "this capture succeeded".

Here is a concrete case. The first share writes a file named after the current millis, such as 1000.jpg, and bmpuri points to it. The user then taps share again, but this time createNewFile throws, for instance because storage was unmounted or the images directory is gone. Today bmpuri still points at 1000.jpg. The check passes, id becomes iv_share, the interstitial or loadShare runs, and the chooser sends the earlier image with no sign that anything failed. When the very first capture fails, bmpuri stays null and nothing happens at all. The user taps share and gets no response and no explanation.

The fix is to clear bmpuri at the start of every capture, before buildDrawingCache, so the check afterwards reflects only the current attempt. The empty catch gets a toast. I also considered a separate success flag or passing the URI directly into the follow-up runnable. But the existing check already reads bmpuri, and the ad's onAdClosed path calls loadShare, which also reads bmpuri. Resetting the field keeps both paths consistent without any new state. The toast follows the pattern loadGetMore already uses for a missing market app: Toast.makeText with LENGTH_LONG and a short lower-case message with a leading space. It runs inside the runnable posted to llSub, so it is on the UI thread. I use DisplayScanResult.this as the context because the code is inside an anonymous Runnable.

With the new lines, the same second share clears bmpuri, fails on the file, shows " unable to save the result image", and the follow-up runnable sees null and does nothing. No ad is shown and no stale image is sent. A successful share behaves exactly as now, because bmpuri is set after the write and the check passes. The comment above the follow-up runnable currently says "if no capture has set bmpuri yet". That is no longer the rule, so it has to say that nothing happens when this capture did not set bmpuri. The comment on the assignment itself stays true.

A test should run two share taps on the activity, with the second write forced to fail, for example by removing the images directory in between. It should assert that no ACTION_SEND chooser is started after the second tap and that the latest toast carries the new text. It should also check that a single successful share still starts the chooser with EXTRA_STREAM equal to the freshly written file's URI. Back handling and the other buttons are untouched, so the existing onBackPressed test keeps its behaviour.

@@ -244,6 +244,9 @@
 
 						public void run() {
 
+							// Clear the previous share's URI first, so a failed capture never
+							// falls back to sharing an older image.
+							bmpuri = null;
 							llSub.buildDrawingCache(true);
 							// createBitmap copies the cache bitmap into b, and that copy is what
 							// gets compressed.
@@ -268,14 +271,18 @@
 								// file whose write failed.
 								bmpuri = Uri.fromFile(f);
 							} catch (Exception e) {
-
+								// Tell the user the share cannot go ahead instead of silently
+								// doing nothing.
+								Toast.makeText(DisplayScanResult.this,
+										" unable to save the result image",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					});
 
-					// This runnable is posted after the capture. If no capture has set bmpuri yet,
-					// nothing happens; otherwise id becomes iv_share, so closing the ad also leads
-					// to loadShare.
+					// This runnable is posted after the capture. If this capture did not set
+					// bmpuri, nothing happens; otherwise id becomes iv_share, so closing the ad
+					// also leads to loadShare.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (bmpuri != null) {
